Every time a permission changes, the whole permission list gets rebound. Tapping a switch row rebuilds every row, and so does each dispose callback from the permission utilities, even when nothing has changed. With a dozen rows, that means every visible row is re-bound and re-laid out on each toggle or callback, just to reflect at most one or two new grant states.

The list should rebind only the rows whose grant status actually changed. The tapped row should still always be redrawn, so its switch cannot drift from the real state. Visible behaviour otherwise stays the same.

Two places in the activity refresh the list today. In `dispose`, the callback registered under the clipboard key calls `this.adapter.notifyDataSetChanged()`. In the click listener, a flag-1 row is toggled through `PermissionUtils.revoke` or `PermissionUtils.grant` and then the listener calls `notifyDataSetChanged()` too. A full data-set change makes the RecyclerView treat every item as invalid. Every bound row is bound again and the layout is requested from scratch. The adapter probably also calls `PermissionUtils.isGranted` for each switch row while binding. So one tap costs a complete rebind of the list, even though it can change at most the permission behind that row.

These are the hot paths of this screen. Toggling is the main thing a user does here. `dispose` also fires from outside whenever the permission callbacks run, probably on every grant or revoke, so one tap can trigger the click refresh and then a callback refresh. Each is a full rebind. Neither path knows which rows moved, which is why both reach for the blunt call.

The cheap fix is to remember what each row last showed. The `permissions` list is built once on the first resume from the map's values and never changes size or order after that, and click positions already index into it. So a `boolean[]` kept in step with it is safe. I name it `shownGrantStates`, keep it private, and fill it right after `permissions` is built, by asking `PermissionUtils.isGranted` for each bean's `permission`. The adapter is created immediately afterwards and binds against the same status. That makes the snapshot match the first layout.

The refresh itself becomes a private `rebindChangedRows(int forcedRow)`. It walks the array, reads the current grant status for each row, and calls `notifyItemChanged(row)` only where the status differs from the remembered one or where the row is `forcedRow`. It stores the new status just before each such call. `dispose` calls it with -1, so only real changes are rebound. `notifyItemChanged` is a plain `RecyclerView.Adapter` method, and the adapter is already installed through `getRecyclerView().setAdapter`, so no new dependency is involved.

For the click path I considered calling `notifyItemChanged(position)` alone. That would be the smallest change. Two things argue against it.

First, I cannot rule out that two rows end up asking about permissions that move together. For example, a subclass list might hold both fine location and another location-related entry. A grant inside `PermissionUtils` may affect more than the requested name. Scanning catches that.

Second, the reverse case matters. The switch layout is chosen for view type 1, and a user tapping a switch probably flips its checked state locally before the listener runs. If the grant or revoke does not take effect, the status has not changed. A pure "changed rows only" scan would then leave the switch showing the wrong state. Today's full rebind resets it. So the click listener passes its `position` as `forcedRow`, which keeps the tapped row always rebound, exactly as before.

I also weighed keeping `notifyDataSetChanged` in `dispose` and optimising only the tap. But `dispose` is the path that fires without user action and often with nothing to change, so it is where skipping work pays most. Another option was to diff whole `PermissionBean` objects. The beans are fixed after setup, though, and only the grant status can move. A single boolean per row captures everything that varies.

A worked example: say the list holds nine rows, and the user taps the flag-1 row at position 3, whose permission is not granted. Under the present lines, `grant` runs and all nine rows are rebound. If the callback then reaches `dispose`, all nine are rebound a second time. Under the new lines, the tap runs nine `isGranted` checks and notifies only position 3, whose remembered value flips from false to true. The following `dispose` runs nine checks, finds every row equal to what it shows, and notifies nothing. That is eighteen rebinds against one.

A second example: a `dispose` arrives after some other screen revoked the permission behind position 5 and nothing else changed. Today every row is rebound. With the change, only position 5 differs from its snapshot, so only that row is rebound. Its remembered value becomes false, and a repeat `dispose` does nothing.

The `isGranted` calls in the scan are not new work. A full rebind probably makes the same calls from the adapter, on top of inflating, measuring and laying out each row. What is saved is the binding and layout, not the status lookups.

Edge cases are few. An empty list gives a zero-length array and the loop does nothing. The empty view logic is untouched. `forcedRow` of -1 never equals a real position. Because the array is created before the adapter and before `PermissionUtils.addCallback`, any `dispose` that arrives after registration finds both the array and the adapter set. The comment above the registration says the adapter is assigned first, so I extend it to name the snapshot as well. `onDestroy` still removes the activity from the same callback list, so no refresh can reach a destroyed screen. The subclass is untouched: `getPermissionList`, `getEmptyView`, `getRecyclerView` and `onPermissionClick` keep their signatures, and the new members are private.

Some comments no longer hold once this lands. The one on `dispose` says it rebinds every row, and the one on `permissions` says only that list must stay in step with the adapter. The array has to stay in step now too. I reword both.

A test should pin down three things. First, a `dispose` with no status change produces no item notifications. Second, a single externally changed permission produces exactly one `notifyItemChanged` at its position. Third, a tap on a flag-1 row always notifies the tapped position, even when `grant` leaves the status unchanged, so the switch is restored. A fourth check should confirm that a tap on a row with any other flag still goes to `onPermissionClick` and touches neither the snapshot nor the adapter.

@@ -58,8 +58,27 @@
 
     @Override // app.ads.callback.ActivityGuard
     public final void dispose() {
-        // Rebinds every row so each shown state matches the current grant status.
-        this.adapter.notifyDataSetChanged();
+        // Rebinds only the rows whose grant status changed since they were last shown, so a
+        // callback with nothing new does not rebuild the whole list.
+        this.rebindChangedRows(-1);
+    }
+
+    /**
+     * Compares each row's current grant status with the one it was last bound with and notifies
+     * the adapter only for rows that differ, plus forcedRow when it is a real position. Pass -1
+     * to rebind changed rows only.
+     */
+    private void rebindChangedRows(int forcedRow) {
+        int row = 0;
+        int rowCount = this.shownGrantStates.length;
+        while (row < rowCount) {
+            boolean granted = PermissionUtils.isGranted(((PermissionBean) this.permissions.get(row)).permission);
+            if (granted != this.shownGrantStates[row] || row == forcedRow) {
+                this.shownGrantStates[row] = granted;
+                this.adapter.notifyItemChanged(row);
+            }
+            ++row;
+        }
     }
 
     @Override
@@ -76,9 +95,14 @@
 
     /**
      * Holds a snapshot of the map's values, and click positions index into this list, so it must
-     * stay in step with the adapter.
+     * stay in step with the adapter and with shownGrantStates.
      */
     public ArrayList permissions;
+    /**
+     * Grant status each row was last bound with, indexed like permissions, so a refresh can
+     * rebind only the rows whose status has changed.
+     */
+    private boolean[] shownGrantStates;
     public PermissionMap permissionMap;
     @Override
     public final void onResume() {
@@ -124,6 +148,15 @@
 
             // The order follows HashMap iteration, not the order of getPermissionList.
             this.permissions = new ArrayList(this.permissionMap.values());
+            // The adapter binds every row against the current grant status, so this snapshot
+            // matches what the first layout shows.
+            int rowCount = this.permissions.size();
+            this.shownGrantStates = new boolean[rowCount];
+            int row = 0;
+            while (row < rowCount) {
+                this.shownGrantStates[row] = PermissionUtils.isGranted(((PermissionBean) this.permissions.get(row)).permission);
+                ++row;
+            }
             this.adapter = new PermissionListAdapter(
                     this.permissions, this, new OnItemClickListener() {
 
@@ -142,7 +175,10 @@
                             PermissionUtils.grant(bean.permission);
                         }
 
-                        IZyPermissionListActivity.this.adapter.notifyDataSetChanged();
+                        // The tapped row is always rebound, even if its status did not change, so
+                        // a switch the user flipped is put back to the real status; other rows are
+                        // rebound only if their status moved with it.
+                        IZyPermissionListActivity.this.rebindChangedRows(position);
                     }
 
                 }
@@ -158,8 +194,8 @@
                 this.getEmptyView().setVisibility(View.VISIBLE);
             }
 
-            // Registration comes after the adapter is assigned, so a callback that reaches dispose
-            // finds an adapter to notify.
+            // Registration comes after the adapter and the shown grant states are assigned, so a
+            // callback that reaches dispose finds both an adapter to notify and rows to compare.
             PermissionUtils.addCallback("zy.permission.ZY_CLIPBOARD_READ", this);
         }
 
